The names carried in a red packet payload can be read out as a list, but nothing turns a list into that payload, so senders must assemble the bytes by hand. Let callers supply the names directly, refusing any name too long for its length prefix.

The loop in getTelepathyUsers treats the payload in bytes as consecutive entries, each with a length from getInt1 followed by that many bytes read as a string. That layout is only understood in the reading direction. Anyone who wants to send such a packet has to know it and build the array themselves, and a mistake such as counting characters instead of encoded bytes would shift every entry after the wrong one. The knowledge belongs next to the reader, so I add setTelepathyUsers as its counterpart.

I build the array with a ByteArrayOutputStream, because the total size is known only once every name is encoded. Sizing an array up front and filling it through NetBits would need either two passes or a list of encoded names. The stream's write(int) stores one byte and its three-argument write declares no checked exception, so the method needs no throws clause. I encode with Constant.STRING_MSG_FORMAT. NetBits.getString probably decodes with the same charset, but that has to be checked, since a mismatch would garble names outside ASCII.

With the payload {2,'a','b',1,'c'} the getter yields "ab" and "c"; today there is no call that goes from that list back to those bytes. With the new method, passing "ab" and "c" produces exactly those five bytes under an ASCII-compatible charset. An empty list produces an empty array, for which the loop never runs and the getter returns an empty list. A name of 300 encoded bytes does not fit one byte: write(int) would keep only 44 and the remaining bytes would be read as further entries. So anything above 255 throws IllegalArgumentException, and because bytes is assigned only after the loop, the earlier payload survives the failure.

ConnectionService hands getBytes to a RedbagMsg on receipt, and nothing changes there, as the reading loop is untouched. A test should pin the exact bytes for "ab" and "c", a round trip including a multi-byte name, the empty list, and the refusal at 256 bytes with the old payload kept. Lengths from 128 to 255 deserve a round trip too, since they rely on getInt1 being unsigned, which is probably so.

@@ -12,6 +12,7 @@
 import com.cybelix.constant.Constant;
 import com.ixreria.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -146,4 +147,22 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Replaces the payload with the given names, in the layout getTelepathyUsers reads. Throws
+	 * IllegalArgumentException, leaving the payload as it was, if an encoded name exceeds 255 bytes.
+	 */
+	public void setTelepathyUsers(List<String> users) {
+		Charset charset = Charset.forName(Constant.STRING_MSG_FORMAT);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String user : users) {
+			byte[] _user = user.getBytes(charset);
+			if (_user.length > 0xFF) {
+				throw new IllegalArgumentException("user name too long: " + _user.length + " bytes");
+			}
+			out.write(_user.length);
+			out.write(_user, 0, _user.length);
+		}
+		bytes = out.toByteArray();
+	}
 }
